The menu tests only prove that the buttons they list open the right screens. Nothing checks that the list covers every button a menu actually shows. A button added to a layout without a matching row passes silently. So does a screen showing the same text on two buttons, which text-based clicking cannot tell apart. The azkar and ad2ya menus are also checked in two halves on separate instances, so neither half can be compared against the whole screen. Each menu, including the surah index, should be checked against its complete set of visible buttons.

Today `assertOpens` builds a fresh menu activity and walks its varargs two at a time, reading a string resource id and then a class. For each pair it asserts that `Screens.open` returns that class's name. The check only runs in that direction. Every row in the table must lead somewhere correct, but the test never asks whether the layout holds buttons the table leaves out. Suppose the home layout gains an eighth section button. `mainMenuOpensEachSection` still clicks its seven rows and passes, and the new button is never exercised. The same holds for the surah index, which loops over q78 to q114 and then back, and never looks at what the index screen actually shows.

There is a second, quieter weakness. `Screens.open` and `Screens.button` find a button by its visible text. If two buttons on one screen carried the same text, the helper would probably return whichever it finds first. The test would then vouch for only one of them while appearing to cover both. Nothing today asserts that the texts on a menu are distinct.

The azkar and ad2ya tests make the first gap worse. Each calls `assertOpens` once with its own rows and then again with `SHARED_TEXTS` on a second, fresh instance. Neither call sees the full set of labels for its screen, so neither could compare itself with the layout even if it wanted to.

What I want is a coverage assertion that runs before any click. It should gather the text of every visible, clickable text view under the activity's content view, and `android.R.id.content` is the natural root. Then it should require three things: those texts are unique, the table lists no label twice, and the set of shown texts equals the set of labels resolved with `activity.getString`. Button extends TextView, so testing `instanceof TextView && isClickable()` catches ordinary buttons. It also catches any clickable text view a layout might use as a button, and a user could tap those too. A non-clickable title does not count, and neither does a view whose own visibility, or a parent's, is not VISIBLE. I compare TreeSets, so a failure message prints both sides sorted, and the missing or extra text stands out at once.

Home is the awkward case. Its close button is on the screen but has its own test, `closeApplicationFinishesHomeAndMovesTheTaskBack`, because it starts nothing. I could give the coverage helper a separate list of exempt ids. A lighter approach keeps the table shape: a row whose class is null counts toward coverage but is not clicked. So home's table gains `R.string.closeApplication, null`, and the click loop skips null screens. The cast `(Class<?>) null` succeeds, so this fits the existing pair reading without a new signature.

For the shared entries, I join `SHARED_TEXTS` with each menu's own rows into one table and run it against a single instance. That way the coverage check sees all fifteen labels for azkar (seven shared, eight own) and all sixteen for ad2ya (seven shared, nine own). I put the shared rows first so that the back row, which probably finishes the menu, stays the last click. The existing comment already leans on that order: the clicks on one instance don't mix, because `getNextStartedActivity` consumes each intent. Merging the two calls drops no check. Every pair that was clicked before is still clicked, now alongside the rest.

I also reorganise `assertOpens` so it reads every pair into two lists before building the activity. That keeps the documented failure modes honest. An odd-length table still throws ArrayIndexOutOfBoundsException and a swapped pair still throws ClassCastException. Had I left the pair reading inside the click loop, an odd table would first fail the coverage count with an AssertionError, and the doc comment would be wrong. Reading up front also means a malformed table fails before Robolectric spends time building the screen.

The surah index does not go through `assertOpens`. Its expected activities are named by string, `"belvizo.masrawi.Apps.q" + n`, rather than by class literal, and I don't want to change that. So I make the coverage helper take a plain list of label ids instead of the mixed table. The index test first collects the 37 surah ids by reflection, just as it does now, appends `R.string.back`, and asserts coverage over those 38. Then it clicks each surah using the collected id. The back assertion after the loop stays exactly as it is. Since back also sits in the list, the index must show it.

Here is an example. Take home as it stands. The old table has seven rows, and if the screen shows seven section buttons plus close, the test passes. Under the new lines the table resolves to eight texts, the seven plus close. That matches a home screen with those eight buttons, so it passes. A ninth button would fail with a message naming `home` and showing both sorted sets, and a section text that appears twice would fail with a message naming `home` and listing the shown texts in layout order.

A second example is the azkar screen if its layout dropped the button for `btn_azkarhag`. Today the old second call clicks that label on a fresh instance. `Screens.open` would presumably fail to find the button, so that case is probably caught already. The new check catches it earlier and more clearly: shown has fourteen texts, listed has fifteen, and the set difference shows the missing one directly. The new value lies in the other direction, where a stray button with no row now fails instead of passing.

There are edge cases to weigh. A TextView with an empty text is skipped, because `Screens.open` could never target it by text anyway. The check counts texts as displayed, via `getText().toString()`, and compares them with `getString(label)`. Those should agree for plain string resources, which is what `Screens.open` probably relies on too. If any menu holds a clickable element outside the content view, such as an action bar item, it is not counted, and that seems right for layout buttons. The `btn_assorted` and `back` labels appear in both the azkar and ad2ya tables. That is fine, because each table is checked against its own screen.

The new code needs imports for View, ViewGroup and TextView from the Android SDK, and ArrayList, Arrays, List, Set and TreeSet from java.util. The file header and the `assertOpens` doc comment both need mending: the first should mention the coverage rule, and the second the null row and the up-front reading. The azkar comment about a second fresh instance becomes false once the calls merge, so I replace it.

@@ -1,7 +1,9 @@
 /*
  * Drives each menu screen under Robolectric by clicking its buttons, found by their visible text,
  * and checks which activity class each click starts. Screens.open turns on the manifest check for
- * every click, so a target missing from the manifest also fails. The azkar and ad2ya menus share
+ * every click, so a target missing from the manifest also fails. Before any click, each screen's
+ * visible, clickable texts must match its table exactly, so a button with no row, a row with no
+ * button, or a text shown twice fails as well. The azkar and ad2ya menus share
  * seven entries, and they are tested against the one SHARED_TEXTS table. Separate tests cover the
  * close button on home and the surah index in quranpdf.
  */
@@ -12,6 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +43,75 @@
             R.string.btn_azkarhag, azkarhag.class};
 
     /**
-     * Builds one fresh instance of the menu, then reads its arguments in pairs: a string resource
-     * id, then the expected class. An odd-length list throws ArrayIndexOutOfBoundsException, and a
-     * swapped pair throws ClassCastException.
+     * Reads its arguments in pairs: a string resource id, then the expected class. An odd-length
+     * list throws ArrayIndexOutOfBoundsException, and a swapped pair throws ClassCastException,
+     * both before the menu is built. Then one fresh instance of the menu must show exactly these
+     * labels, and each pair is clicked in order. A null class marks a button that is on the menu
+     * but clicked by its own test: it is counted, not clicked.
      */
     private static void assertOpens(Class<? extends Activity> menu, Object... labelsAndScreens) {
+        List<Integer> labels = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < labelsAndScreens.length; i += 2) {
+            labels.add((Integer) labelsAndScreens[i]);
+            screens.add((Class<?>) labelsAndScreens[i + 1]);
+        }
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        for (int i = 0; i < labelsAndScreens.length; i += 2) {
-            int label = (Integer) labelsAndScreens[i];
-            Class<?> screen = (Class<?>) labelsAndScreens[i + 1];
+        assertCovers(activity, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            Class<?> screen = screens.get(i);
+            if (screen == null) {
+                continue;
+            }
+            int label = labels.get(i);
             // The button's text is the failure message. getNextStartedActivity consumes the
             // started intent, so the clicks on the one instance don't mix.
             assertEquals(activity.getString(label), screen.getName(), Screens.open(activity, label));
+        }
+    }
+
+    /** Puts the shared rows before a menu's own rows, so its back row can stay the last click. */
+    private static Object[] withShared(Object... own) {
+        Object[] rows = Arrays.copyOf(SHARED_TEXTS, SHARED_TEXTS.length + own.length);
+        System.arraycopy(own, 0, rows, SHARED_TEXTS.length, own.length);
+        return rows;
+    }
+
+    /**
+     * Fails unless the activity's visible, clickable texts are exactly the given labels, no text is
+     * shown twice and no label is listed twice. Screens.open finds a button by its text, so a
+     * repeated text can't be told apart, and a button without a label here would go untested.
+     */
+    private static void assertCovers(Activity activity, List<Integer> labels) {
+        String menu = activity.getClass().getSimpleName();
+        List<String> onScreen = new ArrayList<>();
+        collectButtonTexts(activity.findViewById(android.R.id.content), onScreen);
+        Set<String> shown = new TreeSet<>(onScreen);
+        assertEquals(menu + " shows a button text twice: " + onScreen, shown.size(), onScreen.size());
+        Set<String> listed = new TreeSet<>();
+        for (int label : labels) {
+            listed.add(activity.getString(label));
+        }
+        assertEquals(menu + " lists a label twice", labels.size(), listed.size());
+        assertEquals(menu, listed, shown);
+    }
+
+    /** Adds, in layout order, the non-empty text of every visible, clickable text view. */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -57,7 +125,9 @@
                 R.string.btn_azkar, azkar.class,
                 R.string.btn_asma2alllah, asma2allah.class,
                 R.string.btn_quran, quranpdf.class,
-                R.string.btn_ad2ya, ad2ya.class);
+                R.string.btn_ad2ya, ad2ya.class,
+                // Close is on home too, but it starts nothing and has its own test below.
+                R.string.closeApplication, null);
     }
 
     @Test
@@ -72,7 +142,9 @@
 
     @Test
     public void remembrancesMenuOpensEachText() {
-        assertOpens(azkar.class,
+        // One azkar instance is checked against the entries it shares with ad2ya and its own, so
+        // the whole screen is counted; back stays the last click.
+        assertOpens(azkar.class, withShared(
                 R.string.btn_azkarSabah, azkarSaba7.class,
                 R.string.btn_azkarMasaa, azkarMasaa.class,
                 R.string.btn_azkaralsalah, azkaralsalah.class,
@@ -80,14 +152,14 @@
                 R.string.btn_azkarazan, azkarazan.class,
                 R.string.btn_azmasjed, azkarmasjed.class,
                 R.string.btn_assorted, azkarassort.class,
-                R.string.back, home.class);
-        // A second, fresh azkar instance clicks the entries it shares with ad2ya.
-        assertOpens(azkar.class, SHARED_TEXTS);
+                R.string.back, home.class));
     }
 
     @Test
     public void supplicationsMenuOpensEachText() {
-        assertOpens(ad2ya.class,
+        // The same shared table must also route correctly from the ad2ya menu, counted together
+        // with its own entries against one instance.
+        assertOpens(ad2ya.class, withShared(
                 R.string.btn_adeyanabaweya, adeyanabaweya.class,
                 R.string.btn_adeyaqurania, adeyaqurania.class,
                 R.string.btn_adeyaalanbia, adeyaalanbeia.class,
@@ -96,9 +168,7 @@
                 R.string.btn_doaaroqia, roqia.class,
                 R.string.btn_gawamee, gawameealdoaa.class,
                 R.string.btn_assorted, azkarassort.class,
-                R.string.back, home.class);
-        // The same shared table must also route correctly from the ad2ya menu.
-        assertOpens(ad2ya.class, SHARED_TEXTS);
+                R.string.back, home.class));
     }
 
     @Test
@@ -107,9 +177,15 @@
         // Only surahs 78 to 114 are listed. For n=78, the field q78 in R.string gives the label,
         // and the expected activity is belvizo.masrawi.Apps.q78; a missing field throws
         // NoSuchFieldException.
+        List<Integer> labels = new ArrayList<>();
         for (int n = 78; n <= 114; n++) {
-            int label = R.string.class.getField("q" + n).getInt(null);
-            assertEquals("belvizo.masrawi.Apps.q" + n, Screens.open(activity, label));
+            labels.add(R.string.class.getField("q" + n).getInt(null));
+        }
+        labels.add(R.string.back);
+        // The index shows these 38 buttons and no others, checked before any of them is clicked.
+        assertCovers(activity, labels);
+        for (int n = 78; n <= 114; n++) {
+            assertEquals("belvizo.masrawi.Apps.q" + n, Screens.open(activity, labels.get(n - 78)));
         }
         // The index's back button returns to home.
         assertEquals(home.class.getName(), Screens.open(activity, R.string.back));
